Several export paths repeat an entire call in both arms of an if, although the arms differ by one value or not at all. The informed consent template is picked by the same SDFYY app-code test in three copies of the render call. The report image export also has separate branches for one URL and for a comma-separated list, even though splitting covers both. Each copy can drift from its twin when someone edits only one. The template choice should live in one place, and the image export should have one path. Generated files, names and templates must not change.

The informed consent batch method renders either one document per MDT row or, when there are none, a single document with a null MDT entity. Both of those spots wrap the render call in an if on `"SDFYY".equals(consultationEntity.getAccompanyAppCode())`, and the two arms differ only in the template literal, "agreeWord2.ftl" versus "agreeWord.ftl". The single-order method `exportAgreeWord` runs the same test a third time around `exportMillCertificateReportWord`. That makes three copies of the rule, and six render calls where three would do. If the rule ever gains a third app code, someone has to find and change all three copies consistently.

I am moving the choice into a small private static method that takes the consultation and returns the template name. Each render call then names its template through that method, and the if/else pairs disappear. The comment about calling equals on the literal moves into that method's javadoc, because the null behaviour now lives there. A null app code still selects agreeWord.ftl, and an SDFYY code still selects agreeWord2.ftl. The javadoc of `exportAgreeWord` says the template follows the same app-code test as the batch method. That stays true, and is now literally the same code.

I considered a larger merge as well. The application form method and the consent method share the whole "fallback map or one map per row" structure. Pulling that out would also have to reconcile their different logging in the catch blocks: the per-row consent catch writes an extra heading line that the fallback catch does not. That would change log output for no gain in this task. So I keep the loop structure as it is and only collapse the arms that are plainly identical apart from one string.

The second duplication is in the report export. When `photoReport` is non-empty, the code checks `contains(",")`. With a comma, it splits through `Arrays.asList(...).stream().collect(Collectors.toList())` and writes each URL. Without one, it has a separate else arm that writes the whole value with the very same naming expression. `String.split(",")` on a value without a comma already returns a one-element array holding the value itself. So a single loop over `split(",")` does what both arms do. The list copy through a stream adds nothing either, because the array can be iterated directly.

Here is what the report path does with an example. For "a.jpg", the present code takes the else arm and calls `writeImgeUrlToDir("a.jpg", name, "jpg", wordPath)`. The new loop splits into ["a.jpg"] and makes exactly that call, drawing one random value for the name, as before. For "a.jpg,b.png", both versions make two calls, with extensions jpg and png, in that order, each drawing its own random part. For a value of just ",", the present code enters the comma arm, and split drops the trailing empty strings to give an empty array, so nothing is written. The new loop also gets an empty array and writes nothing. For ",a.jpg", both produce ["", "a.jpg"], and both try to write the empty URL first, so that quirk is preserved rather than fixed.

Once the stream copy is gone, `java.util.Arrays` and `java.util.stream.Collectors` have no remaining use in the file. So I drop those two imports. `List` stays, because the MDT row lists still use it.

The comments in the photo branch need mending. The line saying a single image is named viewId_ plus a random part and patientName belonged to the else arm that no longer exists. I fold it into the loop's comment, so the naming rule is stated once for every image. The comment about split dropping trailing empty strings stays accurate and stays in place. The example comment gains a note that a value without a comma splits into itself and writes one file.

For the example inputs on the consent side: an order with app code SDFYY and two MDT rows renders two documents from agreeWord2.ftl today, and it still renders two from agreeWord2.ftl. An order with a null app code and no MDT rows renders one document from agreeWord.ftl both before and after. For `exportAgreeWord`, an SDFYY order still gets `exportMillCertificateReportWord(dataMap, "agreeWord2.ftl", fileName)`, and the return value and the empty-string fallback on IOException are untouched.

There are a few edge cases to check. The template method dereferences `consultationEntity`, but each call site has already used that entity, through `getId()` or through `exportWorldData` feeding `dataMap`. So no new null failure appears. In `exportAgreeWord` the call stays inside the same try, so the exception handling around rendering is the same. In the batch method, the per-row catch still writes its "=======导出知情同意书文件错误=======" heading, and the fallback catch still writes only the exception.

A test should pin down that the helper returns agreeWord2.ftl for "SDFYY" and agreeWord.ftl for null and for any other code. For the report path, it should check that photoReport values "a.jpg", "a.jpg,b.png" and "," lead to one, two and zero `writeImgeUrlToDir` calls, with extensions jpg, then jpg and png. It should also confirm that the consent zip holds the same documents for orders with and without MDT rows.

@@ -41,14 +41,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -186,13 +184,7 @@
                 if (CollectionUtils.isEmpty(consultationMdtEntityList)) {
                     Map<String, String> dataMap = exportWorldData(consultationEntity,consultationExtendEntity,null);
                     try {
-                        // Calling equals on the literal means a null app code simply selects
-                        // agreeWord.ftl.
-                        if ("SDFYY".equals(consultationEntity.getAccompanyAppCode())){
-                            WordUtils.exportWordToPath(dataMap, "agreeWord2.ftl",wordPath,RandomUtil.getRandom()+dataMap.get(FILE_NAME));
-                        }else {
-                            WordUtils.exportWordToPath(dataMap, "agreeWord.ftl",wordPath,RandomUtil.getRandom()+dataMap.get(FILE_NAME));
-                        }
+                        WordUtils.exportWordToPath(dataMap, agreeTemplate(consultationEntity),wordPath,RandomUtil.getRandom()+dataMap.get(FILE_NAME));
                     } catch (IOException e) {
                         log.error(e.getMessage(),e);
                     }
@@ -201,11 +193,7 @@
                 for (ConsultationMdtEntity consultationMdtEntity : consultationMdtEntityList) {
                     Map<String, String> dataMap = exportWorldData(consultationEntity,consultationExtendEntity, consultationMdtEntity);
                     try {
-                        if ("SDFYY".equals(consultationEntity.getAccompanyAppCode())){
-                            WordUtils.exportWordToPath(dataMap, "agreeWord2.ftl",wordPath,RandomUtil.getRandom()+dataMap.get(FILE_NAME));
-                        }else {
-                            WordUtils.exportWordToPath(dataMap, "agreeWord.ftl",wordPath,RandomUtil.getRandom()+dataMap.get(FILE_NAME));
-                        }
+                        WordUtils.exportWordToPath(dataMap, agreeTemplate(consultationEntity),wordPath,RandomUtil.getRandom()+dataMap.get(FILE_NAME));
                     } catch (IOException e) {
                         log.error("=======导出知情同意书文件错误=======");
                         log.error(e.getMessage(), e);
@@ -281,20 +269,15 @@
                     // rendered for this row.
                     if (consultationReportEntity != null && StringUtil.isNotEmpty(consultationReportEntity.getPhotoReport())){
                         // A comma-separated value holds several image URLs; for example
-                        // "a.jpg,b.png" writes two files with extensions jpg and png.
-                        if (consultationReportEntity.getPhotoReport().contains(",")){
-                            // String.split drops trailing empty strings, so a value ending in a
-                            // comma adds no empty URL.
-                            List<String> strings = Arrays.asList(consultationReportEntity.getPhotoReport().split(",")).stream().collect(Collectors.toList());
-                            for (String s : strings) {
-                                // The extension comes from each URL `s` after its last dot. The
-                                // random part in the name keeps images of one report apart.
-                                com.eltavel.util.FileUtils.writeImgeUrlToDir(s,toFileName(consultationEntity.getViewId()+"_"+ RandomUtil.getRandom()+consultationEntity.getPatientName()),toFileName(s.substring(s.lastIndexOf(".")+1)),wordPath);
-                            }
-
-                        }else {
-                            // A single image is named viewId_ plus a random part and patientName.
-                            com.eltavel.util.FileUtils.writeImgeUrlToDir(consultationReportEntity.getPhotoReport(),toFileName(consultationEntity.getViewId()+"_"+ RandomUtil.getRandom()+consultationEntity.getPatientName()),toFileName(consultationReportEntity.getPhotoReport().substring(consultationReportEntity.getPhotoReport().lastIndexOf(".")+1)),wordPath);
+                        // "a.jpg,b.png" writes two files with extensions jpg and png, while a value
+                        // without a comma splits into itself and writes one file.
+                        // String.split drops trailing empty strings, so a value ending in a
+                        // comma adds no empty URL.
+                        for (String s : consultationReportEntity.getPhotoReport().split(",")) {
+                            // The extension comes from each URL `s` after its last dot. Each image
+                            // is named viewId_ plus a random part and patientName; the random part
+                            // keeps images of one report apart.
+                            com.eltavel.util.FileUtils.writeImgeUrlToDir(s,toFileName(consultationEntity.getViewId()+"_"+ RandomUtil.getRandom()+consultationEntity.getPatientName()),toFileName(s.substring(s.lastIndexOf(".")+1)),wordPath);
                         }
                     }else {
                         // exportWorldData fetches this report again by the MDT view id to fill
@@ -568,11 +551,7 @@
         //生成word
         String ossUdl = "";
         try {
-            if ("SDFYY".equals(consultationEntity.getAccompanyAppCode())){
-                ossUdl = WordUtils.exportMillCertificateReportWord(dataMap, "agreeWord2.ftl", dataMap.get(FILE_NAME));
-            }else {
-                ossUdl = WordUtils.exportMillCertificateReportWord(dataMap, "agreeWord.ftl", dataMap.get(FILE_NAME));
-            }
+            ossUdl = WordUtils.exportMillCertificateReportWord(dataMap, agreeTemplate(consultationEntity), dataMap.get(FILE_NAME));
         } catch (IOException e) {
             log.error(e.getMessage(),e);
         }
@@ -580,4 +559,13 @@
         // rendering threw an IOException.
         return ossUdl;
     }
+
+    /**
+     * Picks the informed consent template for an order from its accompany app code: SDFYY orders
+     * use agreeWord2.ftl and all others agreeWord.ftl. Calling equals on the literal means a null
+     * app code simply selects agreeWord.ftl.
+     */
+    private static String agreeTemplate(ConsultationEntity consultationEntity) {
+        return "SDFYY".equals(consultationEntity.getAccompanyAppCode()) ? "agreeWord2.ftl" : "agreeWord.ftl";
+    }
 }
